Scrolling the ticket and point-history lists re-searches each row's view tree on every bind. Every time a row is recycled or measured, its image, title, date, type and point views are looked up again by id, which wastes time on the busiest path of the screen. Row binding should reach those child views directly, and what the rows display must not change.

Both element classes follow the same pattern. `createConvertView` only inflates the row layout, and `setToConvertView` then looks up every child it fills with `findViewById`. For a ticket row that means three lookups on each bind: the image view (inside the bitmap callback), the title and the date. A history row does three more: the type animator, the date and the point text. `getView` calls `setToConvertView` for every bind, including when a recycled view is reused. `ListView` also calls `getView` during measuring and whenever scrolling brings a row into view. Each lookup walks the row hierarchy, so this work repeats constantly for views that never change once the row is inflated.

The cure is to look the children up once, when the row is inflated, and keep them on the row. I give each element class a small holder of its row's child views. `createConvertView` builds the holder and stores it with the row's plain `setTag`, and `setToConvertView` reads it back. The ticket row already uses the keyed tag `R.id.imageView` to hold the current `IDX` for the late bitmap callback. Keyed tags and the plain tag are stored separately, so the holder does not disturb that check.

I considered parsing `S_TYPE` once in the history constructor, which would also trim bind work. However, `JsonEnterpriseTask` builds these elements, and the code documents that a non-numeric `s_type` throws `NumberFormatException` at bind time. Moving the parse would move that failure into the task's parsing loop, so I leave it where it is.

The holder approach depends on a view reaching `setToConvertView` only after `createConvertView` of the same class made it. The adapters guarantee this. They either call `createConvertView` or pass back a recycled view from the same `ListView`, and each list holds rows of one element class only. The ticket bitmap callback now uses `holder.imageView`. It is the same view `findViewById` returned before, since the holder captured it from this row. The tag check before it stays as it is, so a late bitmap still skips a row that now shows another ticket. The image request, the texts and the `" P"` suffix stay exactly as they are.

As an example, take a ticket with `IDX` "12", title "Coupon" and a null `end_date`. Today each bind of that row does two `findViewById` calls for the texts and a third when its bitmap arrives. It shows "Coupon" and the no-valid-period string. With the holder, the same bind does no lookups and shows the same two texts. A history row with `s_type` "2" and `s_point` "50" still shows animator child 1 and "50 P", but now with zero lookups per bind instead of three. A test should bind the same recycled view to two different elements in turn. It should check that the second element's texts and type child replace the first's. It should also check that a bitmap arriving for the first `IDX` is ignored.

@@ -238,12 +238,30 @@
 			END_DATE= jsonObject.isNull(	"end_date")	? null	: jsonObject.getString("end_date");
 		}
 		
+		/**
+		 * Child views of one ticket row, looked up once when the row is inflated and kept as the
+		 * row's tag so later binds skip the findViewById walks.
+		 */
+		private static final class ViewHolder{
+			final ImageView	imageView;
+			final TextView	textViewTitle;
+			final TextView	textViewDateTime;
+			ViewHolder(View convertView){
+				imageView			= (ImageView)convertView.findViewById(R.id.imageView);
+				textViewTitle		= (TextView)convertView.findViewById(R.id.textViewTitle);
+				textViewDateTime	= (TextView)convertView.findViewById(R.id.textViewDateTime);
+			}
+		}
+		
 		@Override
 		public View createConvertView(ViewGroup parent) {
-			return ((LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lay_point_ticket, parent, false);
+			View convertView	= ((LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lay_point_ticket, parent, false);
+			convertView.setTag(new ViewHolder(convertView));
+			return convertView;
 		}
 		@Override
 		public View setToConvertView( final View convertView) {
+			final ViewHolder holder	= (ViewHolder)convertView.getTag();
 			// set background and icon
 			EBookAddData ebook = EBookAddData.getIns();
 			// The image is loaded in the background. Because rows are recycled, the row is tagged
@@ -258,7 +276,7 @@
 						@Override
 						public boolean run(final Bitmap response) {
 							if(!IDX.equals(convertView.getTag(R.id.imageView)))	return false;
-							final ImageView imageView	= (ImageView)convertView.findViewById(R.id.imageView);
+							final ImageView imageView	= holder.imageView;
 							imageView.setImageBitmap(response);
 							imageView.setBackgroundColor(0xff00ffff);
 							// Sets minimum height to height × width ÷ bitmap width; e.g. a
@@ -274,8 +292,8 @@
 						}
 					}, 
 					true);
-			((TextView)convertView.findViewById(R.id.textViewTitle)).setText(TITLE);
-			((TextView)convertView.findViewById(R.id.textViewDateTime)).setText(
+			holder.textViewTitle.setText(TITLE);
+			holder.textViewDateTime.setText(
 					END_DATE == null					? EBookApplication.getInstance().getString(R.string.point_no_valid_period)
 					: EBookApplication.getInstance().getString(R.string.point_up_to_s, END_DATE));
 			return convertView;
@@ -302,9 +320,25 @@
 			S_POINT		= jsonObject.getString("s_point");
 		}
 		
+		/**
+		 * Child views of one history row, looked up once when the row is inflated.
+		 */
+		private static final class ViewHolder{
+			final ViewAnimator	viewAnimatorSType;
+			final TextView		textViewDateTime;
+			final TextView		textViewPoint;
+			ViewHolder(View convertView){
+				viewAnimatorSType	= (ViewAnimator)convertView.findViewById(R.id.viewAnimatorSType);
+				textViewDateTime	= (TextView)convertView.findViewById(R.id.textViewDateTime);
+				textViewPoint		= (TextView)convertView.findViewById(R.id.textViewPoint);
+			}
+		}
+		
 		@Override
 		public View createConvertView(ViewGroup parent) {
-			return ((LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lay_point_history, parent, false);
+			View convertView	= ((LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lay_point_history, parent, false);
+			convertView.setTag(new ViewHolder(convertView));
+			return convertView;
 		}
 		/**
 		 * s_type is parsed as a 1-based number and shifted to a child index ("1" shows child 0,
@@ -313,9 +347,10 @@
 		 */
 		@Override
 		public View setToConvertView(View convertView) {
-			((ViewAnimator)convertView.findViewById(R.id.viewAnimatorSType)).setDisplayedChild(Integer.parseInt(S_TYPE) - 1);
-			((TextView)convertView.findViewById(R.id.textViewDateTime)).setText(SAVE_DATE);
-			((TextView)convertView.findViewById(R.id.textViewPoint)).setText(S_POINT + " P");
+			ViewHolder holder	= (ViewHolder)convertView.getTag();
+			holder.viewAnimatorSType.setDisplayedChild(Integer.parseInt(S_TYPE) - 1);
+			holder.textViewDateTime.setText(SAVE_DATE);
+			holder.textViewPoint.setText(S_POINT + " P");
 			return convertView;
 		}
 	}
